The main screen's tests walk the bottom tabs once, in a single order, and would not notice one tab's content left lying over another's. The message badge is checked with a single unread count, and back only with two immediate presses. Someone using the app switches tabs in any order, gets new counts while moving around, and presses back again much later. Please cover those situations: only one tab's content on show after any switch, a badge that follows the latest count and survives tab changes, and a late back press that prompts again instead of exiting.

The helper the tab test leans on is `shown`. It walks the fragments in the support fragment manager and returns the first one that is visible and has a view. That answers "is there a visible fragment, and which comes first", which is weaker than what the tab test wants to know: whether the tapped tab's content is what the user actually sees. If two fragments are visible at once, the helper silently picks one.

A concrete case makes the gap clear. The tab test ends by going from 我的 back to 首页. Suppose the screen forgets to hide the mine tab on that step, so the manager holds a visible `TabHomeFragment` and a visible `MainTabMineFragment`. The home fragment is probably listed first, because it is the one showing when the screen opens. Today `shown` returns it, the `instanceof TabHomeFragment` check passes, and the user is looking at two pages on top of each other. With the new lines the helper collects both, finds a size of 2, and fails with a message that lists them.

The forward half of the walk is less exposed, since an earlier fragment left visible is probably found first and fails the type check. The backward direction is the blind one, and the test has just one backward step. So I want two things: a helper that refuses to choose between two visible fragments, and a walk that covers every direction.

For the helper, I keep the same name, parameter and return value, including null when nothing is visible, and put the overlap check inside it. The alternative is a separate assertion that each test has to remember to call. I prefer the check inside, because any test that asks which fragment is on show then gets it for free, and there is no sensible answer to that question when two are visible. The filter stays as it is, so a fragment with no view still does not count.

For the walk, a table from tab title to expected fragment class lets me go through all pairs. Four tabs give sixteen combinations, and writing those out by hand would be long and easy to get wrong. I considered replacing the existing walk with the loop, but the plain sequence is readable, and it also checks that the screen opens on the home tab, so it stays and simply goes through the shared tap-and-check helper.

The pairs include a tab combined with itself. That is deliberate: tapping the tab that is already open is an ordinary thing to do, and it should leave that tab showing. A switch routine that hides the current fragment and then shows the target could blank the page there if it hides last. `shown` would return null in that case, and `isInstance(null)` is false, so the check fails cleanly with the title in its message and not with a null pointer error.

I do not drain the main looper after a tap. The present walk asserts straight after `performClick`, so the switch is already expected to be immediate, and adding a wait would quietly loosen that. The new helper makes its assertion at the same moment.

The badge test has a different gap. It sends the same intent, with a count of 3, once before login and once after, and looks for the text "3" next to the 消息 label. That proves the login rule but nothing about updates. A screen that sets the badge on the first broadcast after login and ignores the rest passes it. Sending 3 and then 5 separates the two behaviours: a stuck badge still reads "3" and has no "5". The new case requires "5" to be present and "3" to be gone, so a second badge added beside the first is caught too.

The other badge case is about moving around. After a count of 3 arrives, I open 视频, 我的 and 首页 in turn and expect the badge to be there each time. A tab bar that redraws its items on selection could plausibly lose it. I leave the messages tab out of that loop on purpose, because opening it while logged in may well refresh the unread number, and then the expected text would no longer be mine to decide. I also stay away from a count of zero: whether the badge is hidden or its text cleared, and how the text lookup treats a hidden view, still has to be checked before a test can state it.

These badge cases need the same broadcast and the same lookup several times, so both become small helpers, and the action string becomes a constant. The broadcast helper idles the main looper after sending, exactly as the current test does twice by hand. The lookup finds the label's parent on each call instead of keeping a reference from before the login, which matters if the bar ever rebuilds its items. The existing test keeps both of its checks: nothing while logged out, "3" once logged in.

Back has the third gap. The existing case presses twice with no time between, so the second press is inside the two-second window and the screen finishes. If the screen remembered the first press forever, that test would still pass, and a user who pressed back once, carried on reading and pressed back minutes later would be thrown out without a prompt. The missing case is press, wait, press.

I wait by advancing the main looper three seconds with `idleFor`, not by sleeping. Robolectric moves its simulated clock along, so both a delayed task and a comparison of clock readings in the screen should see the time pass, and the test itself takes no real three seconds. This rests on the screen measuring its window in one of those ways, which is likely but should be confirmed when the case is first run. Three seconds is clear of the limit, so the test takes no position on whether exactly two seconds is in or out.

The toast check needs some care. `ShadowToast.getTextOfLatestToast()` would still return 再按一次退出 from the first press even if the late press said nothing. So I discard the recorded toasts after the wait and before the second press. Then the text can only come from the late press, and `isFinishing` must still be false. A third press immediately afterwards has to finish the screen, which pins down that the late press starts a fresh window instead of merely being swallowed.

All of this is test code, so the screen itself does not change. If one of the new cases fails, it points at real behaviour worth looking at: overlapping pages, a stale badge, or an exit without a prompt. The comment at the top of the class also needs a small correction, because the visible-fragment helper now fails on two instead of just finding one, and the back coverage now includes the late press.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainSelfActivity: switching the four bottom tabs, the home tab's paged
  * list, the video list, the mine tab after login, the message-count badge and the double back
- * press that exits. Each test builds the screen from a plain intent. A helper finds the fragment
- * that is currently visible, and another scrolls a RecyclerView toward its end so that its next
+ * press that exits, or prompts again when it comes late. Each test builds the screen from a plain
+ * intent. A helper finds the one fragment that is currently visible and fails when there are more,
+ * and another scrolls a RecyclerView toward its end so that its next
  * pages load. After a login, the lifecycle is run again, or a broadcast is resent, so that the
  * screen shows the logged-in state.
  */
@@ -38,9 +39,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** The main screen as the start screen opens it: its bottom tabs, their contents, the message badge and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainSelfActivityTest extends AppTestCase {
+
+    private static final String MESSAGE_NUMBER = "com.pelmedor.kzu.receiver.jim.conversation.message_number";
+
+    /** The titles of the bottom tabs, each with the fragment it must show. */
+    private static final Map<String, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("首页", TabHomeFragment.class);
+        TABS.put("视频", TabVideoFragment.class);
+        TABS.put("消息", TabJimFragment.class);
+        TABS.put("我的", MainTabMineFragment.class);
+    }
 
     private static ActivityController<MainSelfActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSelfActivity.class);
@@ -60,15 +79,35 @@
         return withText(bar.getChildAt(1), title);
     }
 
+    /** The one fragment on show, or null when none is. Fails when several lie over each other. */
     private static Fragment shown(MainSelfActivity screen) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment in the manager's list that is visible and has a view, or
-            // null when none is.
+            // A fragment without a view draws nothing, so it can't cover a tab.
             if (fragment.isVisible() && fragment.getView() != null) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertTrue("more than one fragment on show: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Taps the tab with this title and checks that its fragment, and no other, is on show. */
+    private static void selectTab(MainSelfActivity screen, String title) {
+        tab(screen, title).performClick();
+        Fragment fragment = shown(screen);
+        assertTrue(title + " shows " + fragment, TABS.get(title).isInstance(fragment));
+    }
+
+    /** Broadcasts this unread count and lets the screen receive it. */
+    private static void sendMessageCount(MainSelfActivity screen, int count) {
+        screen.sendBroadcast(new Intent(MESSAGE_NUMBER).putExtra("count", count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The badge with this count at the messages tab, or null when there is none. */
+    private static View messageBadge(MainSelfActivity screen, int count) {
+        return withText((ViewGroup) tab(screen, "消息").getParent(), String.valueOf(count));
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -84,14 +123,22 @@
     public void bottomBarSwitchesTheFourTabs() {
         MainSelfActivity screen = open().get();
         assertTrue(shown(screen) instanceof TabHomeFragment);
-        tab(screen, "视频").performClick();
-        assertTrue(shown(screen) instanceof TabVideoFragment);
-        tab(screen, "消息").performClick();
-        assertTrue(shown(screen) instanceof TabJimFragment);
-        tab(screen, "我的").performClick();
-        assertTrue(shown(screen) instanceof MainTabMineFragment);
-        tab(screen, "首页").performClick();
-        assertTrue(shown(screen) instanceof TabHomeFragment);
+        selectTab(screen, "视频");
+        selectTab(screen, "消息");
+        selectTab(screen, "我的");
+        selectTab(screen, "首页");
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        MainSelfActivity screen = open().get();
+        for (String from : TABS.keySet()) {
+            for (String to : TABS.keySet()) {
+                selectTab(screen, from);
+                // When both are the same, this taps the open tab again, which must stay on show.
+                selectTab(screen, to);
+            }
+        }
     }
 
     @Test
@@ -138,17 +185,36 @@
     @Test
     public void messageCountShowsABadgeOnlyWhileLoggedIn() {
         MainSelfActivity screen = open().get();
-        // A broadcast carrying an unread count of 3, sent once before and once after login.
-        Intent count = new Intent("com.pelmedor.kzu.receiver.jim.conversation.message_number").putExtra("count", 3);
-        screen.sendBroadcast(count);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup messages = (ViewGroup) tab(screen, "消息").getParent();
+        // The same unread count is sent once before and once after login.
+        sendMessageCount(screen, 3);
         // While logged out the count is ignored and no badge shows.
-        assertNull(withText(messages, "3"));
-        login("13800138001", "123456");
-        screen.sendBroadcast(count);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(withText(messages, "3"));
+        assertNull(messageBadge(screen, 3));
+        login("13800138001", "123456");
+        sendMessageCount(screen, 3);
+        assertNotNull(messageBadge(screen, 3));
+    }
+
+    @Test
+    public void messageBadgeFollowsTheLatestCount() {
+        MainSelfActivity screen = open().get();
+        login("13800138001", "123456");
+        sendMessageCount(screen, 3);
+        assertNotNull(messageBadge(screen, 3));
+        sendMessageCount(screen, 5);
+        assertNotNull(messageBadge(screen, 5));
+        assertNull(messageBadge(screen, 3));
+    }
+
+    @Test
+    public void messageBadgeStaysWhileOtherTabsAreOpened() {
+        MainSelfActivity screen = open().get();
+        login("13800138001", "123456");
+        sendMessageCount(screen, 3);
+        // The messages tab is left out, since opening it may change the unread count.
+        for (String title : new String[] {"视频", "我的", "首页"}) {
+            selectTab(screen, title);
+            assertNotNull(title, messageBadge(screen, 3));
+        }
     }
 
     @Test
@@ -162,4 +228,20 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondsPromptsAgain() {
+        MainSelfActivity screen = open().get();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Forget the first prompt, so that only one given by the late press counts.
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The late press starts a window of its own, so a quick one after it exits.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
